The title bar's two tabs on the second row can be styled as "left selected" or "right selected", but the title pane does not act as a tab control. It does not remember which tab is selected. Clicking a tab does nothing unless each activity wires its own click listeners and calls the styling methods itself. There is also no single call to set up both labels with a chosen starting tab.

Screens should be able to register one listener that hears when the user switches tabs, and ask which tab is selected now. Clicking the tab that is already selected should not trigger that listener again. Activities that style the tabs themselves today must keep working.

Today the pane finds the two tab buttons, `tvTitleLeft` and `tvTitleRight`, once in its constructor. It offers `setTitleLeftText` and `setTitleRightText`, which also switch the bar to the second row, plus two styling methods, `titleLeftClicked` and `titleRigthClicked`. Those two only set text colours and backgrounds. The left-selected look gives the left tab the `R.color.title_color` colour and `student_activity_drawable`, and makes the right tab's text `Color.WHITE` with `student_activity_right_drawable`. The right-selected look reverses the colours and uses the two `_clicked` drawables. No state is kept anywhere, so after either call the pane cannot say which tab looks selected.

That is the gap. Each activity with tabs has to fetch the buttons through `getTitleLeftButton` and `getTitleRightButton`, attach its own click listeners, call the matching styling method, and track the current tab itself so it can ignore a click on the tab that is already active. The two styling methods also repeat four statements each in mirror image, so any change to the selected look has to be made twice and kept in step by hand.

I want the pane to own the selection. It keeps an `mSelectedTab` field and public constants `TAB_LEFT` (0), `TAB_RIGHT` (1) and `TAB_NONE` (-1). `TAB_NONE` is the starting value, because the constructor applies no style and the pane cannot know what the layout shows at first. Callers need the constants to read `getSelectedTab()` and to pass a tab to `selectTab`, so they are public and their names are part of the interface.

For notification I add a nested interface, `OnTitleTabChangeListener`, with one method, `onTitleTabChanged(int tab)`. I considered reusing `OnClickListener` and handing callers the clicked view. That would leave the "did it change?" check with every caller, which is the very repetition I want to remove.

Installing the listener needs care. I could attach the pane's own click listener to both tabs in the constructor. That would change behaviour for every activity that builds a `TitlePane`, and there are several. Some of them may set their own click listeners on the tabs, and some layouts may not contain the tab buttons at all. So `setOnTitleTabChangeListener` attaches one shared `mTabClickListener` to both buttons only when a listener is actually given. Passing null clears the pane's listener and the buttons' click listeners. Activities that never call it see no difference.

The shared click listener tells the tabs apart by comparing the clicked view with the cached buttons, then calls `selectTab`. `selectTab` remembers the previous selection, applies the style, and calls the listener only if the tab really changed. With a listener set and nothing selected yet, a click on the right tab makes `previous` equal to -1. The right tab then gets `title_color` and the `_clicked` drawables, and the listener receives 1. A second click on the right tab finds `previous` equal to 1, reapplies the same style and calls nothing. Under the current lines, either click does nothing at all unless the activity has wired the tab itself.

The styling moves into one private method, `applyTabStyle(int tab)`. It also records `mSelectedTab`, so every path that changes the look keeps the state correct. `titleLeftClicked` and `titleRigthClicked` become one-line wrappers around it. They keep their names, misspelling included, because callers may depend on them. They keep their contract too: they style the tabs without telling the listener. This matters because an activity probably calls them from its own click handler or while setting up. If they now fired the new listener, code that adopts the listener and still calls them would get spurious callbacks, or could even loop if the callback calls them back. The colours and drawables they apply stay exactly as they are now.

`applyTabStyle` rejects any value other than `TAB_LEFT` or `TAB_RIGHT` with an `IllegalArgumentException`. Silently treating an unknown value as the right tab would hide bugs, and `TAB_NONE` has no look that could be applied. This check only reaches the new entry points, `selectTab` and `setTitleTabs`. The two old methods always pass a valid constant, so they cannot throw.

For setup I add `setTitleTabs(String leftText, String rightText, int selectedTab)`. It calls the two existing label setters, which switch the bar to the second row, and then applies the starting style without notifying. Calling the setters rather than copying their bodies keeps the "a tab label switches rows" rule in one place. The header comment says exactly that, and it stays true.

Hiding the row does not reset the selection. `selectFirstTitle` and `setlectSecondTitle` only change visibility, so `mSelectedTab` survives a round trip through the first row. I add a sentence to the `selectFirstTitle` comment so nobody expects a reset there. I also extend the comment in `getTitleLeftButton`. A caller who sets a click listener on a returned button replaces the pane's tab click listener, and clicks on that button then stop reaching the tab listener. Previously that was harmless, but it now interacts with the new feature.

The pane still holds only the cached button references. The listener registration therefore relies on the same constructor lookups as the styling methods, and nothing new is fetched by id. Calling `setOnTitleTabChangeListener` or the styling methods on a layout without the tabs fails the same way `titleLeftClicked` already does. I am not adding null guards here, because the existing methods have none.

A test should pin down several things. `getSelectedTab()` is `TAB_NONE` on a fresh pane. `titleLeftClicked()` sets it to `TAB_LEFT` and `titleRigthClicked()` sets it to `TAB_RIGHT`, and neither calls a registered listener. `selectTab(TAB_RIGHT)` on a fresh pane calls the listener once with 1, and a repeat call does not call it again. Performing a click on the left tab after registering calls the listener with 0. `setTitleTabs("a", "b", TAB_LEFT)` shows the second row with the first hidden and the labels set, and leaves the listener uncalled. `selectTab(5)` throws. Registering null leaves both tabs with no click listener.

@@ -29,6 +29,40 @@
 	private RelativeLayout titleSecond;
 	Button tvTitleLeft;// 左边的tab
 	Button tvTitleRight;// 右边的tab
+
+	/** 左边的tab */
+	public static final int TAB_LEFT = 0;
+	/** 右边的tab */
+	public static final int TAB_RIGHT = 1;
+	/** 还没有选中任何tab */
+	public static final int TAB_NONE = -1;
+
+	// The tab that currently carries the selected style; TAB_NONE until a tab is styled.
+	private int mSelectedTab = TAB_NONE;
+	private OnTitleTabChangeListener mTabListener;
+
+	/**
+	 * Told when the user switches the selected tab of the second title row.
+	 */
+	public interface OnTitleTabChangeListener {
+		/**
+		 * @param tab
+		 *            TAB_LEFT or TAB_RIGHT, the tab that is selected now
+		 */
+		void onTitleTabChanged(int tab);
+	}
+
+	// Shared by both tab buttons once a tab listener is set; a click selects the clicked tab.
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == tvTitleLeft) {
+				selectTab(TAB_LEFT);
+			} else if (v == tvTitleRight) {
+				selectTab(TAB_RIGHT);
+			}
+		}
+	};
 
 	public TitlePane(BaseActivity activity) {
 		mActivity = activity;
@@ -203,10 +237,24 @@
 	}
 
 	/**
+	 * Sets both tab labels, switches to the second title row and shows the given tab as
+	 * selected. The tab listener is not told, because the user did not switch the tab.
+	 * 
+	 * @param selectedTab
+	 *            TAB_LEFT or TAB_RIGHT
+	 */
+	public void setTitleTabs(String leftText, String rightText, int selectedTab) {
+		setTitleLeftText(leftText);
+		setTitleRightText(rightText);
+		applyTabStyle(selectedTab);
+	}
+
+	/**
 	 * 获取左边的Title
 	 */
 	public Button getTitleLeftButton() {
-		// Returns the button cached in the constructor rather than looking it up again.
+		// Returns the button cached in the constructor rather than looking it up again. A click
+		// listener set on it replaces the one installed by setOnTitleTabChangeListener.
 		return tvTitleLeft;
 	}
 
@@ -223,32 +271,88 @@
 
 	// 学力学生的titlepane
 	public void titleLeftClicked() {
-		// Marks the left tab as selected: it gets the title colour and its normal drawable, while
-		// the right tab's text turns white. titleRigthClicked applies the reverse colours together
-		// with the clicked drawables.
-		tvTitleLeft.setTextColor(mActivity.getResources()
-				.getColor(R.color.title_color));
-		tvTitleRight.setTextColor(Color.WHITE);
-
-		tvTitleLeft
-				.setBackgroundResource(R.drawable.student_activity_drawable);
-		tvTitleRight
-				.setBackgroundResource(R.drawable.student_activity_right_drawable);
+		// Marks the left tab as selected without telling the tab listener.
+		applyTabStyle(TAB_LEFT);
 	}
 
 	public void titleRigthClicked() {
-		tvTitleRight.setTextColor(mActivity.getResources()
-				.getColor(R.color.title_color));
-		tvTitleLeft.setTextColor(Color.WHITE);
-
-		tvTitleLeft
-				.setBackgroundResource(R.drawable.student_activity_drawable_clicked);
-		tvTitleRight
-				.setBackgroundResource(R.drawable.student_activity_right_drawable_clicked);
-	}
-
-	/**
-	 * Shows the first row and sets the second to GONE, so the second row takes no space.
+		// Marks the right tab as selected without telling the tab listener.
+		applyTabStyle(TAB_RIGHT);
+	}
+
+	/**
+	 * Selects the given tab as if the user had clicked it. The tab listener is told only when
+	 * the selection actually changes, so selecting the current tab again is silent.
+	 * 
+	 * @param tab
+	 *            TAB_LEFT or TAB_RIGHT
+	 */
+	public void selectTab(int tab) {
+		int previous = mSelectedTab;
+		applyTabStyle(tab);
+		if (previous != tab && mTabListener != null) {
+			mTabListener.onTitleTabChanged(tab);
+		}
+	}
+
+	/**
+	 * 获取当前选中的tab
+	 * 
+	 * @return TAB_LEFT, TAB_RIGHT, or TAB_NONE if no tab has been styled yet
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * Makes the two tabs switch on click and tells the listener about each change. Passing null
+	 * stops that and clears the click listeners of both tab buttons.
+	 */
+	public void setOnTitleTabChangeListener(OnTitleTabChangeListener listener) {
+		mTabListener = listener;
+		OnClickListener click = listener == null ? null : mTabClickListener;
+		tvTitleLeft.setOnClickListener(click);
+		tvTitleRight.setOnClickListener(click);
+	}
+
+	/**
+	 * Gives the selected tab the title colour and the other tab white text. The left-selected
+	 * look uses the normal drawables, the right-selected look the clicked drawables.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean leftSelected;
+		if (tab == TAB_LEFT) {
+			leftSelected = true;
+		} else if (tab == TAB_RIGHT) {
+			leftSelected = false;
+		} else {
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		int selectedColor = mActivity.getResources().getColor(
+				R.color.title_color);
+		if (leftSelected) {
+			tvTitleLeft.setTextColor(selectedColor);
+			tvTitleRight.setTextColor(Color.WHITE);
+
+			tvTitleLeft
+					.setBackgroundResource(R.drawable.student_activity_drawable);
+			tvTitleRight
+					.setBackgroundResource(R.drawable.student_activity_right_drawable);
+		} else {
+			tvTitleRight.setTextColor(selectedColor);
+			tvTitleLeft.setTextColor(Color.WHITE);
+
+			tvTitleLeft
+					.setBackgroundResource(R.drawable.student_activity_drawable_clicked);
+			tvTitleRight
+					.setBackgroundResource(R.drawable.student_activity_right_drawable_clicked);
+		}
+		mSelectedTab = tab;
+	}
+
+	/**
+	 * Shows the first row and sets the second to GONE, so the second row takes no space. The
+	 * selected tab is kept and shows again when the second row returns.
 	 */
 	public void selectFirstTitle() {
 		titleFirst.setVisibility(View.VISIBLE);
